Counting an operation event means reading the stored count for its flag and then writing count + 1, or inserting a new row when the flag is unknown. Each of those steps takes the lock on its own, so two reports for the same flag can read the same value and one increment is lost. Two first reports can also both insert, which leaves duplicate rows for one flag. Reading a count and resetting it to 0 has the same gap. The store should offer these read-and-write steps as single operations, with no window between the read and the write.

The store keeps one row per flag with a running operationCount. The public methods lock on EventDatabase.class one call at a time. queryCount runs the query under that lock and then reads the cursor after the lock is released. updateCount and insertEvent each take the lock only around their single SQL statement. Each statement is safe alone. The business step built on them is a read-modify-write that spans several calls, and nothing holds the lock across the gap between them.

The reporter uses the methods in exactly that pattern: it calls queryCount for the event's flag, then updateCount(count + 1, flag), updateCount(0, flag) or insertEvent. It probably picks among them by whether the count came back as -1 and whether a batch threshold has been reached. Suppose the row for flag "x" holds 4 and two reports arrive together. Both call queryCount and get 4. Both call updateCount(5, "x"). The row ends at 5 instead of 6, and one event is silently lost from the batch.

The first-report case is worse. Both callers get -1 from queryCount and both call insertEvent, so the table gets two rows with flag "x". From then on queryCount reads only the first matching row, while updateCount rewrites every row with that flag. The duplicates never merge and never go away. The reset has the same window: between reading the count to post it and calling updateCount(0, flag), another caller's updateCount(count + 1) can land and then be zeroed, or can land after the reset and bring back a stale number.

I want two operations that do the whole step in one go. The first increments an existing row, or inserts the event when its flag has no row, and returns the count now stored. The second returns the current count and sets the row back to 0. Each runs under the same class lock the other methods use, and inside a database transaction. The lock keeps other writers out between the read and the write. The transaction means a failure halfway leaves nothing behind.

Why not just move the lock out into the reporter? The lock object is the class itself, so a caller could wrap its own synchronized block around queryCount and updateCount. That spreads the locking rule across every caller and still leaves the store open to anyone who forgets it. The store already owns the lock and the SQL, so the combined operations belong with them. A unique index on flag plus insert-or-replace would also stop duplicates. But it changes the table in existing database files, and onUpgrade does nothing, so I leave the schema alone.

To avoid writing the SQL twice, I pull the bodies out of queryCount and updateCount into two private helpers. readCount runs the query for a flag, reads the first row's operationCount or -1, and closes the cursor in a finally block. writeCount builds the ContentValues and runs the update, returning the number of rows changed. Neither helper locks. Callers hold the class lock around them. queryCount then just calls readCount inside its synchronized block, and updateCount calls writeCount inside its own. The SQL, the selection "flag= ?" and the return values of both public methods stay exactly as they are.

One side effect in queryCount: the cursor is now read and closed while the lock is held, instead of after it. The result is the same. It only means a concurrent write cannot slip in between the query and the read. The cursor is also now closed if reading it throws.

incrementCount takes the OperationEvent, fills ContentValues with fillValues before taking the lock, then begins a transaction and calls readCount for the event's flag. If the result is -1, it inserts the event's values. When the insert returns -1, the method returns -1 without marking the transaction successful, so endTransaction rolls it back. Otherwise it reads the count back with readCount, so the return value is whatever the new row actually stores for operationCount. I don't want to assume the type of the event's getter.

If a row exists, incrementCount writes count + 1 through writeCount. If no row changed, it returns -1 with the same rollback. Otherwise it returns count + 1. On success it calls setTransactionSuccessful before returning, and endTransaction always runs in the finally block.

With row "x" at 4 and two concurrent calls, the first to get the lock reads 4, writes 5 and returns 5. The second then reads 5, writes 6 and returns 6. With no row for "y", the first call inserts and returns the event's stored count. The second sees that row, so it increments instead of inserting again. The table keeps one row per flag from then on.

takeCount(flag) begins a transaction under the lock and reads the count. When a row exists and its count is not already 0, it writes 0. It marks the transaction successful and returns the value it read. For row "x" at 3 it returns 3 and leaves 0. For a row already at 0 it returns 0 and writes nothing. For a flag with no row it returns -1 and writes nothing, which matches what queryCount returns in that case. Any increment by another caller through incrementCount either happens before the lock is taken and is part of the returned value, or waits and lands on top of the 0.

The lock order is safe. getDatabase and closeDatabase synchronize on the same class object, so the connection cannot be closed halfway through a transaction. The transaction calls themselves stay on the one thread that holds the lock. Both new methods, like the old ones, use the cached database field directly, so callers must still open it with getDatabase first. The header comment lists which methods need that, so it has to name the new ones too and say that their read and write happen together. insertEvent, updateCount and queryCount stay public with their current behaviour. The existing call pattern still compiles and gives the same results, and it can move to the new operations when the reporter is reworked. Until then, mixing the old queryCount/updateCount pair with the new methods still has the old race on the old path only.

A test should open the store and call incrementCount several times for a new flag, checking that the first call inserts and returns the event's count, that later calls return consecutive values, and that queryCount agrees after each one. Running increments from several threads should leave the count equal to the number of calls, with exactly one row for the flag. takeCount should return the accumulated value and leave queryCount at 0. For an unknown flag it should return -1 and create no row. The existing assertions, where one flag gives 3 and another gives 1, should still hold, since queryCount reads the same row as before.

@@ -2,9 +2,11 @@
  * SQLite store behind AdReporter's batching: one table of operation events, each row keyed by a
  * flag string and carrying a running operationCount. A single instance is created lazily over a
  * DatabaseContextWrapper. Callers must open the database with getDatabase before insertEvent,
- * updateCount or queryCount, because those use the cached database field directly, and then call
- * closeDatabase afterwards. Writes and queries lock on the class object, the same lock used to
- * open and close the connection.
+ * updateCount, queryCount, incrementCount or takeCount, because those use the cached database
+ * field directly, and then call closeDatabase afterwards. Writes and queries lock on the class
+ * object, the same lock used to open and close the connection. incrementCount and takeCount run
+ * their read and their write inside one transaction under that lock, so no other caller can change
+ * the count between the read and the write.
  */
 package obtalio;
 
@@ -117,6 +119,34 @@
         contentValues.put(COLUMN_FLAG, info.getFlag());
     }
 
+    /**
+     * Reads operationCount of the first row with this flag, or -1 when there is none.
+     * The caller must hold the class lock.
+     */
+    private long readCount(String flag) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_OPERATION_COUNT}, "flag= ?", new String[]{flag}, null, null, null);
+        try {
+            long count = -1;
+            if (cursor.moveToNext()) {
+
+                count = cursor.getLong(cursor.getColumnIndex(COLUMN_OPERATION_COUNT));
+            }
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets operationCount on every row with this flag and returns the number of rows changed.
+     * The caller must hold the class lock.
+     */
+    private int writeCount(long count, String flag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_OPERATION_COUNT, count);
+        return database.update(TABLE_NAME, contentValues, "flag= ?", new String[]{flag});
+    }
+
     public boolean insertEvent(OperationEvent info) {
         ContentValues contentValues = new ContentValues();
         fillValues(contentValues, info);
@@ -133,40 +163,85 @@
         return id != -1;
     }
 
+    /**
+     * Adds one to the stored count for the event's flag, or stores the event as a new row when its
+     * flag has no row yet. The read and the write run in one transaction under the class lock.
+     *
+     * @return the count stored for the flag afterwards, or -1 when nothing could be written
+     */
+    public long incrementCount(OperationEvent event) {
+        String flag = event.getFlag();
+        ContentValues contentValues = new ContentValues();
+        fillValues(contentValues, event);
+
+        synchronized (EventDatabase.class) {
+            database.beginTransaction();
+            try {
+                long count = readCount(flag);
+                long result;
+                if (count == -1) {
+                    // New flag: the row starts with the event's own operationCount.
+                    if (database.insert(TABLE_NAME, null, contentValues) == -1) {
+                        return -1;
+                    }
+                    result = readCount(flag);
+                } else {
+                    if (writeCount(count + 1, flag) <= 0) {
+                        return -1;
+                    }
+                    result = count + 1;
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
 
     public boolean updateCount(long count, String flag) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_OPERATION_COUNT, count);
-
         long result = -1;
 
         synchronized (EventDatabase.class) {
             // Updates every row with this flag; true means at least one row changed.
-            result = database.update(TABLE_NAME, contentValues, "flag= ?", new String[]{flag});
+            result = writeCount(count, flag);
         }
         return result > 0;
     }
 
+    /**
+     * Reads the stored count for this flag and sets it back to 0 in the same transaction, so an
+     * increment by another caller is either part of the returned value or kept for the next call.
+     *
+     * @return the count before the reset, or -1 when the flag has no row
+     */
+    public long takeCount(String flag) {
+        synchronized (EventDatabase.class) {
+            database.beginTransaction();
+            try {
+                long count = readCount(flag);
+                if (count != -1 && count != 0) {
+                    writeCount(0, flag);
+                }
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
 
 
 
     public long queryCount(String flag) {
 
-        Cursor cursor = null;
         synchronized (EventDatabase.class) {
             // Only the first matching row is read; -1 means no row exists, which AdReporter treats
             // as a new event.
-            cursor = database.query(TABLE_NAME, new String[]{COLUMN_OPERATION_COUNT}, "flag= ?", new String[]{flag}, null, null, null);
-
-        }
-        long count = -1;
-        if (cursor.moveToNext()) {
-
-            count = cursor.getLong(cursor.getColumnIndex(COLUMN_OPERATION_COUNT));
-        }
-
-        cursor.close();
-        return count;
+            return readCount(flag);
+        }
     }
 
 
